The release send button in the discovery list screen does nothing when tapped, so the only way to post is the action_search menu item. Tapping the button should open the same release screen, so users can post from the list itself.

The fragment binds an ImageView called ivReleaseSend to R.id.iv_release_send, but nothing ever uses it. initView sets up the RecyclerView, the adapter, the scroll listener, the report listener and the refresh listener, and never attaches a click handler to that view. Tapping it therefore does nothing. The only path to ReleaseActivity is the options menu: when the action_search item is selected, startActivity is called with an Intent for ReleaseActivity. The header comment says the same: that menu item opens ReleaseActivity.

I want the button to start exactly the same screen as the menu item. I could remove or hide the view instead. That would throw away an entry point the layout clearly offers, and the icon's id names its purpose. I could also route the tap through onOptionsItemSelected, but that method takes a MenuItem and is awkward to call from a view. The smallest and clearest fix is a View.OnClickListener on ivReleaseSend that builds the same Intent with getContext() and ReleaseActivity.class. The menu handling stays as it is.

I register the listener in initView, right after setHasOptionsMenu(true). initView runs from onViewCreated after super.onViewCreated, which is probably where BaseFragment binds the views. That is also why rvProject and swipeRefreshLayout can already be used there, so ivReleaseSend is not null when the listener is attached. No new imports are needed: View, Intent and ReleaseActivity are already imported. The header comment has to change too, because it names only the menu's action_search item as opening ReleaseActivity.

Here are two examples. Today, tapping the send icon has no effect, and choosing action_search from the menu opens ReleaseActivity. With the listener in place, tapping the icon opens ReleaseActivity, and action_search still opens it the same way. A test should check that a click on R.id.iv_release_send starts an Intent whose component is ReleaseActivity. It should also check that the menu still does the same.

@@ -2,8 +2,8 @@
  * Shows a list of QuanModel entries in a RecyclerView, parsed with Gson from the bundled asset
  * quanzi11.json, with no network loading. Scrolling to the bottom, pulling to refresh and
  * reporting an item each only show a toast message. The fragment adds an options menu to its host,
- * and that menu's action_search item opens ReleaseActivity. isStart records that the view has been
- * created or the fragment has resumed.
+ * and that menu's action_search item opens ReleaseActivity, as does tapping the iv_release_send
+ * button. isStart records that the view has been created or the fragment has resumed.
  */
 package com.dorsafen.newensth.business.fragment;
 
@@ -67,6 +67,13 @@
     private void initView() {
         // Without this flag the host never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // The send button in the layout opens the same release screen as the menu's action_search item.
+        ivReleaseSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), ReleaseActivity.class));
+            }
+        });
         String json = getFromAssets("quanzi11.json");
         // quanModel is read below with no null check, so the asset must parse into a model whose
         // getData list the adapter can take.
